Several behaviour checks in the beast tests advance the game in large jumps and look only at the end. A hit that lands early and is healed back, a flag that drops and rises again inside a hold window, or an extra ember that appears and vanishes would all pass. The wait for the yeti's first attack also gives up quietly after ten ticks instead of failing, so a yeti that never attacks surfaces later as a confusing health mismatch. These waits should be checked on every tick, with failure messages that name the tick and the value being watched.

The tests share one statically loaded game, and time moves only through game.tick. Most timing checks call game.tick with a count and then assert once. In bossesEnterTheirPhases, the yeti raises DATA_JustAttacked, then game.tick(29) runs and the flag is read once. The comment says the flag holds through those 29 ticks, but the test only shows that it is set at tick 29. The same pattern appears in meleeHitsAreReplacedByTheDelayedAttacks. There is game.tick(15) before the player's health is checked, game.tick(34) before the blocker's, and game.tick(25) before the bystander's. In soulFurnaceSummonsEmbersOncePerStage, game.tick(60) runs before the ember count is read again.

Each of these checks has a window in the middle that nothing watches. Suppose the delayed swipe lands on tick 9 and something restores the player to 20 before tick 15. The current assertion still passes. The same goes for a DATA_JustAttacked that drops on tick 12 and is set again by tick 29, or for a second ember wave that spawns and is gone again before the count is taken. These windows exist to show that nothing happens during them, so the check belongs on every tick, not only on the last one.

The wait at the start of the melee test has a second weakness. The loop condition is !flag && ticks++ < 10. If the flag never rises, the loop ticks ten times, the post-increment pushes ticks to 11, and the loop exits. Nothing then states that the yeti attacked. The assertSame on the target might still pass, because the yeti can target the player without swinging. Then game.tick(15) and game.tick(1) run, and the test fails with expected 12 but was 20. That message points at the damage timing, not at the real cause, which is that the attack never started.

I want two small helpers on the test class, next to load(), because both read the shared static game. The first, tickUntil, takes a maximum tick count, a BooleanSupplier and a description. It checks the condition before each tick and stops as soon as it holds. If the maximum number of ticks has passed and the condition is still false, it calls fail with a message such as "the yeti's attack did not happen within 10 ticks". It keeps the old bound exactly. When the flag starts out false, it can run at most ten ticks, and it runs no tick at all if the condition already holds. The only difference is that a timeout now fails the test.

The second, assertHoldsFor, takes a tick count, a Supplier for the reading, the expected value and a description. It calls game.tick(1) once per tick and asserts with assertEquals after each one. The message names the tick counted from 1 and the total, for example "player health before the swipe after tick 9 of 15". The final iteration runs the same check the old code made after the bulk tick, so every existing end-of-window assertion is still made. The new check only adds the intermediate ones.

This rests on one assumption. Calling game.tick(1) n times has to advance the game exactly as game.tick(n) does. The first test already mixes game.tick(1) and larger counts, and the melee loop ticks one at a time, so this is probably so. If game.tick ever did work per call rather than per tick, the timing comments such as "lands on the 16th tick after the loop" would already be fragile. For that reason I keep the single ticks that come right before each flip as plain game.tick(1) calls, as they are now.

I thought about keeping the bulk ticks and adding a few spot checks in the middle, for example at tick 7 of 15. That still leaves gaps and would need a new magic number for each window. I also thought about writing the one-tick loops inline at each site. There are five windows, so that means five copies of the same loop, each with its own message formatting. A generic helper fits the file's style better, since it already factors canSpawn and embers() into small static or private methods, canSpawn with a doc comment.

Types need care with the generic helper. Health comes from m_21223_() as a float, so the method reference player::m_21223_ yields a Supplier<Float>. The expected value therefore has to be 20f, not 20. With 20, T would be inferred as a common supertype, an Integer would be compared with a Float, and the check would fail even at full health. The old assertEquals(20, health) calls worked only because they resolved to the float overload. The ember count is a long from embers(), so the expected value is 4L. The DATA_JustAttacked reading is the accessor's Boolean, and true boxes to match it. tickUntil's lambda reads the same flag and relies on auto-unboxing for BooleanSupplier. The yeti and player locals are effectively final, so they can be captured in lambdas.

Here is one case under each version. Suppose the yeti never attacks. The old loop burns ten ticks, and the test later reports that health was 20 where 12 was expected, after 16 more ticks. The new version fails immediately after the tenth tick, saying the yeti's attack did not happen within 10 ticks. The second case is a soul furnace that summons a second wave of four embers on tick 20 after the refill, and those embers die by tick 60. Before, the final count is 4 and the test passes. Now the check fails at tick 20 with expected 4 but was 8, and the message says soul embers after crossing the stage again.

For the arid yeti that is removed before its slam, the window is 25 ticks, and the existing message, "a removed yeti's slam does not land", stays at the front of the description. For the shielded blocker, the 34-tick window is now checked tick by tick. After it comes the existing single tick and the partial-damage assertion, with its bounds of strictly below 20 and strictly above 12, and the shield-wear check. None of those change.

Some comments have to follow. The one above the melee loop describes the ticks++ < 10 mechanism, which no longer exists. It should now say that at most ten ticks may pass and that the test fails if the flag never rises. The yeti hold comment and the blocker comment should say that the value is checked after each tick. The swipe comment gains a note that health is checked on every one of the 15 ticks, and the ember comment says the count stays 4 throughout the 60 ticks.

The new code needs java.util.function.Supplier and BooleanSupplier imports, both from the standard library. fail already comes in through the static Assertions import. No production code changes, no test loosens a bound, and the coordinates each test uses stay where they are, so the shared game sees the same entities in the same places. One side effect is that every watched window now raises a failure at the first bad tick. That makes the tests slightly more expensive to run, since there are 158 extra single-tick calls across the class, but the diagnostic value outweighs that.

@@ -38,6 +38,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 class BeastBehaviourTest {
 	/**
 	 * Loaded once for the class, so whatever one test leaves in the game is still there for the
@@ -51,6 +54,33 @@
 	}
 
 	/**
+	 * Advances the game one tick at a time until the condition holds, checking it before each
+	 * tick, so no tick runs if it already holds. Fails, naming what was awaited, if it still does
+	 * not hold after maxTicks ticks.
+	 */
+	static void tickUntil(int maxTicks, BooleanSupplier condition, String what) {
+		int ticks = 0;
+		while (!condition.getAsBoolean()) {
+			if (ticks == maxTicks)
+				fail(what + " did not happen within " + maxTicks + " ticks");
+			game.tick(1);
+			ticks++;
+		}
+	}
+
+	/**
+	 * Advances the game one tick at a time for the given number of ticks and checks the reading
+	 * after every single tick, so a value that changes and changes back inside the window is
+	 * caught. The failure message names the tick, counted from 1, and the window length.
+	 */
+	static <T> void assertHoldsFor(int ticks, Supplier<T> reading, T expected, String what) {
+		for (int tick = 1; tick <= ticks; tick++) {
+			game.tick(1);
+			assertEquals(expected, reading.get(), what + " after tick " + tick + " of " + ticks);
+		}
+	}
+
+	/**
 	 * m_21233_() / 2 - 1 stays one short of half. With a maximum of 100, for example, 49 damage
 	 * leaves 51, and the extra 1 reaches 50. DATA_HalfHp flips only on the following tick, not
 	 * when the damage is dealt.
@@ -66,11 +96,10 @@
 		game.tick(1);
 		assertTrue(yeti.m_20088_().m_135370_(YetiEntity.DATA_HalfHp));
 		// m_7327_ on itself returns true and raises DATA_JustAttacked, which holds through 29 more
-		// ticks and drops on the 30th.
+		// ticks, checked after each one, and drops on the 30th.
 		assertTrue(yeti.m_7327_(yeti));
 		assertTrue(yeti.m_20088_().m_135370_(YetiEntity.DATA_JustAttacked));
-		game.tick(29);
-		assertTrue(yeti.m_20088_().m_135370_(YetiEntity.DATA_JustAttacked));
+		assertHoldsFor(29, () -> yeti.m_20088_().m_135370_(YetiEntity.DATA_JustAttacked), true, "DATA_JustAttacked");
 		game.tick(1);
 		assertFalse(yeti.m_20088_().m_135370_(YetiEntity.DATA_JustAttacked));
 		// The level's recorded commands must include the movement-speed modifier removal; the
@@ -91,16 +120,14 @@
 	void meleeHitsAreReplacedByTheDelayedAttacks() {
 		ServerPlayer player = game.player(2000, 64, 1);
 		YetiEntity yeti = game.spawn(LuminousBeastsModEntities.YETI, 2000, 64, 0);
-		// ticks++ < 10 lets at most ten ticks pass; by then the yeti must target this player and
-		// have dealt no damage yet.
-		int ticks = 0;
-		while (!yeti.m_20088_().m_135370_(YetiEntity.DATA_JustAttacked) && ticks++ < 10)
-			game.tick(1);
+		// At most ten ticks may pass before the yeti raises DATA_JustAttacked, and the test fails
+		// if it never does; by then the yeti must target this player and have dealt no damage yet.
+		tickUntil(10, () -> yeti.m_20088_().m_135370_(YetiEntity.DATA_JustAttacked), "the yeti's attack");
 		assertSame(player, yeti.m_5448_());
 		assertEquals(20, player.m_21223_());
-		// queued during the entity tick, the swipe's 17 ticks count that tick's end as the first
-		game.tick(15);
-		assertEquals(20, player.m_21223_());
+		// queued during the entity tick, the swipe's 17 ticks count that tick's end as the first;
+		// health is checked after each of the 15 ticks, not only the last
+		assertHoldsFor(15, player::m_21223_, 20f, "player health before the swipe");
 		game.tick(1);
 		// An 8-point hit lands on the 16th tick after the loop, taking health from 20 to 12.
 		assertEquals(12, player.m_21223_());
@@ -113,10 +140,10 @@
 		blocker.m_6672_(InteractionHand.OFF_HAND);
 		TheFurnaceEntity furnace = game.spawn(LuminousBeastsModEntities.THE_FURNACE, 3000, 64, 0);
 		assertTrue(furnace.m_7327_(blocker));
-		// Nothing lands for 34 ticks; on the 35th only part of the hit gets through, leaving
-		// health strictly between 12 and 20, and the shield shows wear (m_41773_ above 0).
-		game.tick(34);
-		assertEquals(20, blocker.m_21223_());
+		// Nothing lands during any of the first 34 ticks, checked after each one; on the 35th only
+		// part of the hit gets through, leaving health strictly between 12 and 20, and the shield
+		// shows wear (m_41773_ above 0).
+		assertHoldsFor(34, blocker::m_21223_, 20f, "blocker health before the furnace's hit");
 		game.tick(1);
 		assertTrue(blocker.m_21223_() < 20 && blocker.m_21223_() > 12, "blocked share: " + blocker.m_21223_());
 		assertTrue(shield.m_41773_() > 0);
@@ -128,8 +155,7 @@
 		aridYeti.m_20088_().m_135381_(AridYetiEntity.DATA_AttackStage, 3);
 		assertTrue(aridYeti.m_7327_(bystander));
 		aridYeti.m_146870_();
-		game.tick(25);
-		assertEquals(20, bystander.m_21223_(), "a removed yeti's slam does not land");
+		assertHoldsFor(25, bystander::m_21223_, 20f, "a removed yeti's slam does not land: bystander health");
 	}
 
 	@Test
@@ -141,11 +167,10 @@
 		game.tick(15 + 30);
 		assertEquals(4, embers());
 		// Refilling to full with m_21153_ and dropping back to 170 crosses the same stage again,
-		// yet 60 ticks add no ember and the count stays 4.
+		// yet 60 ticks add no ember and the count stays 4 after every one of them.
 		furnace.m_21153_(furnace.m_21233_());
 		furnace.m_6469_(game.damage(null), furnace.m_21233_() - 170);
-		game.tick(60);
-		assertEquals(4, embers());
+		assertHoldsFor(60, this::embers, 4L, "soul embers after crossing the stage again");
 	}
 
 	private long embers() {
